The paging footer spells out the same small rules several times. The conversion from dp to pixels is written three times, the 24dp spinner size twice, and the choice between visible and gone twice with fully qualified class names. The match-parent constant is reached through two different classes. Anyone who adjusts the row size or the way its parts are hidden has to find and keep every copy in step. Each rule should be stated once, with the sizes easy to find. The footer must look and behave exactly as it does now, including how sizes are truncated.

The footer's code repeats itself in two ways. When the holder is created, a local `density` is read and then multiplied inline: once as `(48 * density).toInt()` for the row height and twice as `(24 * density).toInt()` for the spinner's width and height. When the holder is bound, the spinner and the retry text each get their own `if … android.view.View.VISIBLE else android.view.View.GONE` expression. None of this is wrong today, but each copy is a place where a later change can be missed.

The spinner size is the clearest case. The spinner is meant to be square, yet its two sides come from two separate expressions, so changing only one of them would stretch it without any complaint from the compiler. The comment explaining truncation has a related weakness: it sits inside the `apply` block of the root frame, although it also describes the spinner that is added further down. The arithmetic belongs in one function, and the comment belongs on that function.

I therefore put the two sizes into named constants beside `VIEW_TYPE` and add a small `Context` extension, `dpToPx`, that does the multiplication and the truncation. The creation code computes `spinnerSize` once and passes it for both sides, so the two can no longer differ. I considered a local lambda over `density`, which would also remove the repeated arithmetic, but it would leave 48 and 24 as bare numbers in the middle of the view construction. `TypedValue.applyDimension` is another option, but it brings in a further API for one multiplication that the code already does correctly.

The conversion must keep `toInt()` and must not round. At density 2.75 the present lines give 132 px for the row and 66 px for the spinner, and `dpToPx` gives the same two numbers. That density cannot reveal a rounding mistake, because both products are whole. At density 1.33125 the products are about 63.9 and 31.95, so the present lines give 63 and 31, and the new function also gives 63 and 31. Rounding would give 64 and 32, which would be a visible change in what is meant to be a pure refactor. The operand types stay the same too: an `Int` times the `Float` density, then truncated.

For visibility I add a `View` extension, `showOrGone`, which takes the condition and sets either `VISIBLE` or `GONE`. With `LoadState.Loading` the spinner is visible and the retry text gone, with `LoadState.Error` it is the other way round, and with `LoadState.NotLoading` both are gone; all three results match the present lines. I leave the `start()` and `stop()` calls outside the helper, because they apply only to the spinner and the retry text is a plain `TextView`. Their order after the spinner's visibility assignment also stays, as does the comment explaining why they run on every bind. I write the helper here because the AndroidX core extensions for visibility would probably mean relying on a library that this code does not use yet.

The match-parent constant is a smaller instance of the same awkwardness: the root reads it from `ViewGroup.LayoutParams` and the retry text from `FrameLayout.LayoutParams`, although it is one inherited value. Importing it directly lets both places use the short name. `View` and `Context` need imports as well, and the `ViewGroup` import stays because the `parent` parameter uses that type.

Nothing changes for callers. `PagingBindFragment` constructs `LoadStateFooterAdapter(adapter)`, and that constructor is untouched; the helpers and constants live in the private companion object. A test should create a holder at density 1.33125 and check a row height of 63 px and a spinner of 31 by 31 px, which pins the truncation. It should then bind one holder to loading, error and not-loading in turn and check both visibilities after each step, since a reused holder must not keep the state of the previous bind.

@@ -7,9 +7,12 @@
  */
 package ui.paging
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.paging.LoadState
@@ -26,21 +29,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
         val context = parent.context
-        val density = context.resources.displayMetrics.density
+        val rowHeight = context.dpToPx(ROW_HEIGHT_DP)
+        val spinnerSize = context.dpToPx(SPINNER_SIZE_DP)
         val root = FrameLayout(context).apply {
-            // Sizes are dp times the display density, truncated to whole pixels: at density 2.75
-            // the row is 132 px high and the spinner 66 px square.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, rowHeight)
         }
         val spinner = LoadingView(context)
-        root.addView(spinner, FrameLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt(), Gravity.CENTER))
+        root.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
         val retry = TextView(context).apply {
             text = context.getString(com.dorravel.tumi.R.string.state_load_failed)
             gravity = Gravity.CENTER
             setTextColor(Color.GRAY)
             setOnClickListener { adapter.retry() }
         }
-        root.addView(retry, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(retry, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         return FooterHolder(root, spinner, retry)
     }
 
@@ -49,11 +51,11 @@
 
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         val loading = loadState is LoadState.Loading
-        holder.spinner.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+        holder.spinner.showOrGone(loading)
         // Start and stop follow the visibility on every bind, because the same holder is rebound
         // for each new state.
         if (loading) holder.spinner.start() else holder.spinner.stop()
-        holder.retry.visibility = if (loadState is LoadState.Error) android.view.View.VISIBLE else android.view.View.GONE
+        holder.retry.showOrGone(loadState is LoadState.Error)
     }
 
     private companion object {
@@ -61,5 +63,22 @@
          * Negative, so it can never equal the page rows' type 0.
          */
         const val VIEW_TYPE = -0x10ad
+
+        /** Height of the whole row, in dp. */
+        const val ROW_HEIGHT_DP = 48
+
+        /** Width and height of the spinner, in dp. */
+        const val SPINNER_SIZE_DP = 24
+
+        /**
+         * Converts [dp] to pixels: dp times the display density, truncated to whole pixels. At
+         * density 2.75 the row is 132 px high and the spinner 66 px square.
+         */
+        fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        /** Makes the view visible when [shown] is true and gone otherwise. */
+        fun View.showOrGone(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
